Paging the team lists, the profession list and the team id lookup depends on the caller invoking PageHelper.startPage on the same thread immediately before the query. Nothing in the method signatures says so. If the call is forgotten, the full result comes back; if another query slips in between, the wrong one gets paged. Callers should be able to ask these four queries for a given page number and size directly, and get back that page with its total. A failed request must not leave paging behind for later queries. Existing calls must keep working exactly as they do.

The paging rule for this mapper lives only in comments. The header says that methods returning a Page are paged only when PageHelper.startPage is called on the same thread just before them, and the comment on selectTeamListNew repeats it and extends it to selectTeamList. The signatures take a request object and nothing else, so the compiler cannot remind anyone of the missing half of the call.

The cause is how PageHelper works. startPage stores the requested page in a thread-local, and the interceptor applies it to the next query that runs on that thread. The connection between the page and the query is therefore purely one of timing. A reader of a service method has to know that two neighbouring statements belong together and that nothing touching the database may come between them.

Two of the four queries hide this even further. selectProfessionList and selectTeamIdsByDetailReq are declared as plain lists, so a caller who does page them has to wrap or cast the result to reach the total. The service layer today takes both results as ordinary lists, which is right for it and has to remain so. I therefore want a paged form beside the existing one rather than a different return type on it.

Take a team filter that matches 45 teams, with the caller wanting page 2 at 20 per page. Calling selectTeamList with the request alone, and no startPage before it, returns all 45 rows, even though the declared type is Page and looks as if paging had happened. With the new selectTeamListPaged and the arguments 2 and 20, the result holds rows 21 to 40 and its total is 45. Page 3 with the same size holds the remaining 5 rows.

The second example is about order. Suppose a caller writes startPage(1, 10), then looks something up, then calls selectTeamIdsByDetailReq. The lookup consumes the page and the id query returns every matching id, say 300 of them. With selectTeamIdsByDetailReqPaged and the arguments 1 and 10, the page is started inside the method directly before the id query, so the caller gets 10 ids and a total of 300 whatever it ran earlier.

I make these default methods on the interface. A new abstract method would need its own mapped statement under its own name, and that would duplicate SQL which already exists for exactly these filters. A default method delegates to the existing one, so the filter conditions stay in one place and the paged and unpaged forms cannot drift apart. The price is a MyBatis version that supports default methods on mapper interfaces, which is 3.4.2 or later; the project's version still has to be checked.

Another route would be to put the page number and size into the request objects and let PageHelper read them from there. That depends on a PageHelper setting and on fields of classes shared with other modules, and it would make existing calls start paging as soon as those fields happened to be filled. Two explicit int parameters have no such side effect and state the need in the signature.

Inside each method I use the Page returned by startPage and its doSelectPage call. That hands back the very Page object the interceptor fills, with the rows and the total together, so the two plain-list queries need no cast. For the two queries that already return a Page it gives the same kind of result, and all four methods can have the same shape.

Failure needs some care. The interceptor clears the thread-local once it has handled a query, but if the call fails before reaching it, for example because the statement cannot be resolved, the stored page stays on the thread. On a pooled request thread it would then page some unrelated query later. A finally block with PageHelper.clearPage closes that gap, and after a normal run it only clears something already empty.

There is one consequence of that clearing. A caller that has called startPage itself and then uses a paged method loses its own pending page, because startPage inside the method replaces it and the finally block removes what is left. That is acceptable: the caller has named the page explicitly, and the comments say that no startPage is needed beforehand.

I do not validate the page number or size here. What PageHelper does with page 0, or with a page past the end, depends on its configuration, notably the reasonable setting. In the 45-row example, page 4 at size 20 is empty with a total of 45 by default, and turns into the last page when that setting is on. Checks of my own would make these methods behave differently from paging done by hand elsewhere.

Two properties of the underlying SQL matter for correct pages. The queries need a stable order, otherwise a row can show up on two pages or on none. They also must not fold joined rows into nested collections, because PageHelper limits database rows rather than assembled objects. Both probably hold for the team lists, which are declared as Page already, but the statements behind the profession list and the id lookup should be checked before anyone relies on the new forms.

The existing four methods keep their names, parameters and return types, so present callers get what they get today, including those that call startPage themselves. The header has to change, though, since its sentence about Page-returning methods would be false for the new ones. I limit that sentence to methods without page arguments and describe the paged form next to it. The comment on selectTeamListNew also points to its paged counterpart.

A test should run against a real session with PageHelper installed, because a plain mock of the interface answers default methods with null. It should pin down the 45-row case for pages 2 and 3, including the total, and check that a stray query before the paged call makes no difference. It should also check that after a delegated query throws, the next unrelated query on the same thread returns all its rows. A last check that the unpaged methods still return everything without startPage guards today's behaviour.

@@ -2,8 +2,11 @@
  * MyBatis mapper for doctor teams. It does not extend BaseMapper, so every operation is a declared
  * statement: creating, editing, deleting and enabling teams; listing teams and professions; team
  * detail, leader, member and evaluation views; and team id lookups by department, filter or
- * member. Methods returning com.github.pagehelper.Page page only when PageHelper.startPage is
- * called on the same thread just before them.
+ * member. Methods returning com.github.pagehelper.Page without taking page arguments page only
+ * when PageHelper.startPage is called on the same thread just before them. Methods whose names end
+ * in Paged take the page number and size as arguments and start the page themselves. They are
+ * default methods that run the statement of the method they are named after, so they have no
+ * mapped statement of their own.
  */
 package com.garretro.doctor.mapper;
 
@@ -26,6 +29,7 @@
 import com.garretro.doctor.pojo.vo.DoctorProfessionListVO;
 import com.garretro.doctor.pojo.vo.PersonTeamInfoVO;
 import com.github.pagehelper.Page;
+import com.github.pagehelper.PageHelper;
 
 import java.util.List;
 
@@ -57,9 +61,43 @@
     List<DoctorProfessionListVO> selectProfessionList(DoctorProfessionListReqVO vo);
 
     /**
+     * 专科建设 专业列表（分页）
+     * Runs selectProfessionList for one page; no PageHelper.startPage is needed before the call.
+     * The pending page is cleared even when the query fails, so it cannot reach a later query.
+     * @param vo 筛选条件
+     * @param pageNum 页码，从1开始
+     * @param pageSize 每页条数
+     * @return 当前页的专业列表，含总数
+     */
+    default Page<DoctorProfessionListVO> selectProfessionListPaged(DoctorProfessionListReqVO vo, int pageNum, int pageSize) {
+        try {
+            return PageHelper.startPage(pageNum, pageSize).doSelectPage(() -> selectProfessionList(vo));
+        } finally {
+            PageHelper.clearPage();
+        }
+    }
+
+    /**
      * 专科建设 专家团队列表
      */
     Page<DoctorTeamListResVO> selectTeamList(DoctorTeamListReqVO vo);
+
+    /**
+     * 专科建设 专家团队列表（分页）
+     * Runs selectTeamList for one page; no PageHelper.startPage is needed before the call.
+     * The pending page is cleared even when the query fails, so it cannot reach a later query.
+     * @param vo 筛选条件
+     * @param pageNum 页码，从1开始
+     * @param pageSize 每页条数
+     * @return 当前页的团队列表，含总数
+     */
+    default Page<DoctorTeamListResVO> selectTeamListPaged(DoctorTeamListReqVO vo, int pageNum, int pageSize) {
+        try {
+            return PageHelper.startPage(pageNum, pageSize).doSelectPage(() -> selectTeamList(vo));
+        } finally {
+            PageHelper.clearPage();
+        }
+    }
 
     /**
      * 某个医生作为队员或者队长，所在团队的专业信息。用于团队转移时，查看是否有冲突。
@@ -126,9 +164,26 @@
 
     /**
      * Returns a PageHelper Page, so PageHelper.startPage must precede the call on the same thread
-     * for paging to apply; selectTeamList has the same contract.
+     * for paging to apply; selectTeamList has the same contract. selectTeamListNewPaged takes the
+     * page as arguments instead.
      */
     Page<DoctorTeamListResVO> selectTeamListNew(DoctorTeamListNewReqVO reqVO);
+
+    /**
+     * Runs selectTeamListNew for one page; no PageHelper.startPage is needed before the call.
+     * The pending page is cleared even when the query fails, so it cannot reach a later query.
+     * @param reqVO 筛选条件
+     * @param pageNum 页码，从1开始
+     * @param pageSize 每页条数
+     * @return 当前页的团队列表，含总数
+     */
+    default Page<DoctorTeamListResVO> selectTeamListNewPaged(DoctorTeamListNewReqVO reqVO, int pageNum, int pageSize) {
+        try {
+            return PageHelper.startPage(pageNum, pageSize).doSelectPage(() -> selectTeamListNew(reqVO));
+        } finally {
+            PageHelper.clearPage();
+        }
+    }
 
 
     /**
@@ -162,6 +217,23 @@
     List<Long> selectTeamIdsByDetailReq(DoctorTeamInfoDetailReq reqVO);
 
     /**
+     * 按医院/平台与科室筛选可用团队的id（分页），筛选条件同 selectTeamIdsByDetailReq
+     * Runs selectTeamIdsByDetailReq for one page; no PageHelper.startPage is needed before the call.
+     * The pending page is cleared even when the query fails, so it cannot reach a later query.
+     * @param reqVO 筛选条件
+     * @param pageNum 页码，从1开始
+     * @param pageSize 每页条数
+     * @return 当前页的团队id列表，含总数
+     */
+    default Page<Long> selectTeamIdsByDetailReqPaged(DoctorTeamInfoDetailReq reqVO, int pageNum, int pageSize) {
+        try {
+            return PageHelper.startPage(pageNum, pageSize).doSelectPage(() -> selectTeamIdsByDetailReq(reqVO));
+        } finally {
+            PageHelper.clearPage();
+        }
+    }
+
+    /**
      * 医生（作为有效成员，含作为队长）在某医院所在的全部团队的团队长id，去重
      * @param doctorId 医生id
      * @param organId 医院id
